The news-tip form's terms step keeps losing the user's place. Choosing Review on the "Terms & Conditions" prompt opens the terms screen, but coming back leaves the user on the form with nothing happening, so they have to press submit again to get the prompt. The prompt also disappears if the screen is recreated, for example on rotation. When the user returns from reviewing the terms, the agreement prompt should come back on its own. A prompt that was open before a recreation should be shown again. Validation messages and what gets submitted stay the same.

Today uiSubmitButton_onClick does two jobs in one if/else-if chain. First it checks that the three EditTexts are bound, that none is empty, and that the address passes StringHelper.isValidEmail. In the last branch it builds an AlertDialog inline with two buttons. "I Agree" calls _submit. "Review" calls _terms, which uses startActivity to put ActivityCCTerms on top of the form. The inline comment says it plainly: after Review, sending waits for another press of submit.

That is the weakness. A user who picks Review wants to read the terms and then agree. When they come back, the prompt has gone, and nothing on the form tells them what to do next. The form has no link to the terms screen, because it was started fire-and-forget, so it cannot react when the user returns.

Here is one example. The name is "Lee Park", the e-mail is a valid address, and the tip is "The pier lights are out.". The user presses submit, the checks pass, and the agreement prompt appears. They press Review, read the terms, and press back. Today they land on the filled form with no dialog. They must press submit again, which reruns the checks and rebuilds the prompt. With the change, coming back from the terms screen raises the prompt straight away, and "I Agree" sends the tip exactly as before.

The second gap is recreation. The prompt is an AlertDialog held only in a local variable. The activity does not remember that it was showing. When the activity is torn down and rebuilt while the prompt is open, the dialog is not brought back. Because nothing dismisses it, the old window is also leaked when onDestroy runs. So a user who turns the device while the prompt is open also loses their place.

I want both paths to reach the prompt without copying code, so I split the method. A private _validateFields holds the existing chain of checks, in the same order and with the same messages: "Your Name required", "Your E-Mail required", "News Tip required" and "Invalid e-mail". Missing views are still only logged. It returns true only from the final else, where the chain used to build the dialog. A private _promptForAgreement builds the same dialog, with the same title, message and two buttons. It also keeps the dialog in a new agreementDialog field, so the activity knows whether it is showing. uiSubmitButton_onClick shrinks to "validate, then prompt". The behaviour the callers rely on stays the same. With the e-mail "lee.park" and a click on uiSubmitButton, the chain still stops at the isValidEmail branch and shows "Error" / "Invalid e-mail", and no prompt appears.

For the return from Review, I switch _terms to startActivityForResult with a private request code and override onActivityResult. I deliberately ignore the result code. The terms screen probably never sets a result, so a plain back press arrives as a cancel. Gating on RESULT_OK would make the feature do nothing. Any return under our request code counts.

Before prompting there, I run _validateFields again. If the user only looked at the terms, the fields are unchanged and the checks pass silently. If the activity was rebuilt while the terms screen was on top, the fields hold restored text. The checks confirm it is still usable, and that matters because _submit reads the fields without null checks. If something fails, the user sees the usual error dialog rather than a prompt that would send bad data.

I considered passing a flag through the intent and having the terms screen start the form again. I rejected it because that would stack a second copy of the form and need changes outside this class. A result callback keeps everything here.

For recreation, onSaveInstanceState records under a dedicated bundle key whether agreementDialog is non-null and showing. That key is separate from whatever UIBundleHelper.saveActivityStateToBundle writes, so the two should not collide. I restore in an onRestoreInstanceState override rather than in onCreate. The platform restores the EditText contents in super.onRestoreInstanceState, which runs after onCreate. Checking the fields inside onCreate could see an empty tip and wrongly report "News Tip required". Once super has run, the same _validateFields-then-_promptForAgreement pair is safe. The bundle is never null in that callback, so no guard is needed there.

onDestroy now dismisses agreementDialog if it is showing and clears the field, which stops the window leak. Ordering is fine. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and only then is the dialog torn down.

Duplicates need a guard. _promptForAgreement returns early if agreementDialog is already showing, so two triggers in a row cannot stack two prompts. Consider the case where the activity is recreated while the terms screen is in front. The prompt had already been dismissed by the Review button, so the saved flag is false and only onActivityResult prompts. Even if both paths fired, the guard keeps it to one dialog.

If onCreate bails out early because there is no current tab, the fields stay unbound. Then both onRestoreInstanceState and onActivityResult only get the existing "== null" log lines from _validateFields, and no prompt appears. The submission path itself is unchanged: the progress dialog, requestSubmit with the three texts, and onPostCCSubmitNotification.

Some comments become wrong and have to be fixed. The class header should say that Review brings the user back to the agreement and that the prompt survives recreation. The validation doc comment moves to _validateFields and gains its return contract. The comment in _submit claims that it is reached only after uiSubmitButton_onClick has confirmed the fields. It must now say that it is reached only from the prompt, which is raised only after _validateFields passes. The comment in _terms loses "which stays underneath for the user's return", because the return is now acted on.

A test should pin down several things. The existing invalid-address case must still end in "Invalid e-mail" with no prompt. With valid fields, a click on submit shows "Terms & Conditions". Pressing Review and then delivering an activity result for the terms request must show the prompt again without another click, and the result code must not matter. Recreating the activity while the prompt is up must bring back exactly one prompt. Recreating it with the tip emptied must show "News Tip required" instead.

@@ -2,7 +2,8 @@
  * News-tip form that takes a name, an e-mail address and the tip text and sends them through the
  * shared CCSubmitProvider. Pressing submit validates the three fields and then asks the user to
  * agree to the terms. Agreeing shows a blocking progress dialog and requests the submission, while
- * the Review choice opens ActivityCCTerms. onPostCCSubmitNotification later closes the progress
+ * the Review choice opens ActivityCCTerms and asks for agreement again once the user comes back. An
+ * agreement prompt that is open when the screen is recreated is shown again. onPostCCSubmitNotification later closes the progress
  * dialog and shows either the provider's error text or a thank-you that finishes the screen. It
  * extends plain Activity rather than AbstractProviderActivity.
  */
@@ -47,6 +48,21 @@
 	 */
 	private ProgressDialog submitProgressDialog;
 
+	/**
+	 * Request code used when the terms screen is opened from the agreement prompt.
+	 */
+	private static final int REQUEST_CODE_TERMS = 1;
+
+	/**
+	 * Bundle key recording that the agreement prompt was on screen when the state was saved.
+	 */
+	private static final String STATE_AGREEMENT_PROMPT = "ActivityCCSubmit.agreementPrompt";
+
+	/**
+	 * The most recent agreement prompt; null before the first one and after onDestroy.
+	 */
+	private AlertDialog agreementDialog;
+
 	@Override
 	public void onCreate(Bundle _bundle)
 	{
@@ -112,6 +128,13 @@
 	{
 		LogHelper.debug(true,this,"onDestroy","called");
 
+		// A prompt left showing would leak its window once the activity is gone.
+		if(this.agreementDialog != null && this.agreementDialog.isShowing())
+		{
+			this.agreementDialog.dismiss();
+		}
+		this.agreementDialog = null;
+
 		System.gc();
 
 		super.onDestroy();
@@ -124,6 +147,20 @@
 	{
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this,_bundle);
+		_bundle.putBoolean(STATE_AGREEMENT_PROMPT,this.agreementDialog != null && this.agreementDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle _bundle)
+	{
+		super.onRestoreInstanceState(_bundle);
+
+		// The prompt is a dialog and does not come back by itself, so it is raised again once the
+		// fields hold their restored text, provided they still pass the checks.
+		if(_bundle.getBoolean(STATE_AGREEMENT_PROMPT,false) && this._validateFields())
+		{
+			this._promptForAgreement();
+		}
 	}
 
 	protected void _configureData()
@@ -165,13 +202,25 @@
 	}
 
 	/**
+	 * Checks the fields and, when they pass, asks the user to agree to the terms.
+	 */
+	public void uiSubmitButton_onClick(Button _button)
+	{
+		LogHelper.debug(true,this,"uiSubmitButton_onClick");
+
+		if(this._validateFields())
+		{
+			this._promptForAgreement();
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure. Missing views are only logged, while
-	 * empty fields and a malformed address each show their own error dialog.
-	 */
-	public void uiSubmitButton_onClick(Button _button)
-	{
-		LogHelper.debug(true,this,"uiSubmitButton_onClick");
-
+	 * empty fields and a malformed address each show their own error dialog. Returns true only
+	 * when every check passes.
+	 */
+	private boolean _validateFields()
+	{
 		if(this.uiNameEditText == null)
 		{
 			LogHelper.error(true,this,"this.uiNameEditText == null");
@@ -202,27 +251,41 @@
 		}
 		else
 		{
-			// Nothing is sent until the user picks I Agree. Review opens the terms screen, and
-			// sending then waits for another press of submit.
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Terms & Conditions");
-			alertDialog.setMessage("I agree to the terms & conditions");
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"I Agree",new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog,int which)
-				{
-					ActivityCCSubmit.this._submit();
-				}
-			});
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Review",new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog,int which)
-				{
-					ActivityCCSubmit.this._terms();
-				}
-			});
-			alertDialog.show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Nothing is sent until the user picks I Agree. Review opens the terms screen, and the prompt
+	 * is raised again when the user comes back from it. Does nothing while a prompt is showing.
+	 */
+	private void _promptForAgreement()
+	{
+		if(this.agreementDialog != null && this.agreementDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Terms & Conditions");
+		alertDialog.setMessage("I agree to the terms & conditions");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"I Agree",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				ActivityCCSubmit.this._submit();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Review",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				ActivityCCSubmit.this._terms();
+			}
+		});
+		this.agreementDialog = alertDialog;
+		alertDialog.show();
 	}
 
 	private void _submit()
@@ -230,18 +293,31 @@
 		// The dialog cannot be cancelled, so it stays up until onPostCCSubmitNotification
 		// dismisses it.
 		this.submitProgressDialog = ProgressDialog.show(this,"Submitting News Tip...","Please wait a few seconds",true,false);
-		// Reads the fields without null checks; it is reached only after uiSubmitButton_onClick
-		// has confirmed they are bound.
+		// Reads the fields without null checks; it is reached only from the agreement prompt,
+		// which is raised only after _validateFields has confirmed they are bound.
 		CCSubmitProvider.instance().requestSubmit(""+this.uiNameEditText.getText(),""+this.uiEmailEditText.getText(),""+this.uiNewsEditText.getText());
 	}
 
 	private void _terms()
 	{
 		Intent next = new Intent();
-		// Opens the terms screen as a separate activity on top of this form, which stays
-		// underneath for the user's return.
+		// Opens the terms screen on top of this form and waits for the user to come back, so the
+		// agreement prompt can be raised again without another press of submit.
 		next.setClass(this,ActivityCCTerms.class);
-		startActivity(next);
+		startActivityForResult(next,REQUEST_CODE_TERMS);
+	}
+
+	@Override
+	protected void onActivityResult(int _requestCode,int _resultCode,Intent _data)
+	{
+		super.onActivityResult(_requestCode,_resultCode,_data);
+
+		// The result code is not looked at, so coming back by the back button counts too. The
+		// fields are checked again in case the form was rebuilt in the meantime.
+		if(_requestCode == REQUEST_CODE_TERMS && this._validateFields())
+		{
+			this._promptForAgreement();
+		}
 	}
 
 	private void _showMessage(String _title,String _message)
